A resolved dependency can point back into the symbol it targets. Examples are a method of a class using that same class, or a function that calls itself. Today nothing tells such a reference apart from one between two distinct symbols, so every caller that wants to filter or report these cases has to compare the symbols by hand and deal with the origin fields not being resolved yet. The dependency should answer two questions itself: does the reference stay inside its target type, and is it a direct self-reference of the exact target symbol? Unresolved dependencies should answer no to both.

The class holds one reference from a location to a target. It starts with `origin` and `originType` set to null, and the parser fills them through the setters. After that the instance carries four symbols. `origin` is the enclosing symbol at the location. `originType` is that symbol's containing function, type, file or container. `target` is the exact symbol referenced. `targetType` is the symbol the request was made for. The only question the class answers about these is `hasOriginSymbolsNotNull`, and the parser uses it to drop unresolved instances before grouping.

Some of these references loop back into their own target. A usage of class C from inside one of C's methods resolves to an `originType` of C and a `targetType` of C. A recursive function f resolves to an `origin` of f and a `target` of f. The parser and the Python-specific filtering already compare origin and target symbols by hand. The Pyright sibling-override check, for instance, compares parents and names. Any consumer that wants to count or hide self-references would have to write that comparison again, including its null handling.

I want two predicates on the dependency. `isSelfDependency` is true when both origin fields are resolved and `originType` is the same symbol as `targetType`. `isRecursiveReference` is true when both are resolved and `origin` is the same symbol as `target`. I keep them separate because they answer different things. A recursive call inside a module-level function has `origin` equal to `target`, while its `originType` is the containing file or container and not the requested type. A method using its own class has equal types but a different origin and target. One combined flag would hide that difference.

Both predicates go through a private static helper, `sameSymbol`. It returns false if either argument is null, and otherwise compares by identity first and then by `equals`. `DocumentSymbol.equals` is probably meaningful, since the Python parser already relies on it to compare parents. The identity check only short-circuits the common case where the parser hands over the same instance, as the usage factory does when it passes `target` twice. I deliberately do not reuse `equals` or `hashCode` of the dependency, because those cover location, dependency type and the two type symbols of a whole dependency, not whether its origin and target symbols are the same.

For the null handling, each predicate first calls `hasOriginSymbolsNotNull`. An unresolved dependency therefore answers false whether it is asked before or after the parser's filtering step. The helper's own null check also covers a null `target` or `targetType`. The factories accept whatever the parser passes, and I do not want a missing target to make two nulls look like "the same symbol", which `Objects.equals` would do.

Take a USE dependency built with `withoutOriginSymbol(location, C, C, USE)`, then resolved with `origin` set to method m of C and `originType` set to C. Under the present lines a caller can only get the four symbols and compare them itself. Under the new lines `isSelfDependency()` returns true and `isRecursiveReference()` returns false, because m is not C. For an INVOCATION dependency whose `target` is function f, whose `origin` resolves to f and whose `originType` is f's file, `isRecursiveReference()` is true and `isSelfDependency()` depends on whether the file is the requested `targetType`. A freshly built dependency, with `origin` still null, returns false from both.

Nothing existing changes. Equality, hashing, `toString` and `toDependencyLocation` stay as they are, and the factories still leave the origin fields null. The only other updates are comments. The header comment and the field comment for `target` and `targetType` should say which pairs the new checks compare, so the reader of the field docs knows that `targetType` is matched against `originType` and `target` against `origin`. The existing remark in `equals` that origin and target are not compared stays true, because the new checks are separate methods.

A test should pin down four cases. First, both predicates are false before the setters run. Second, a usage inside its own target type is a self dependency but not recursive. Third, a function whose enclosing symbol is itself is recursive. Fourth, a dependency with distinct symbols throughout answers false to both. It should also check that a null `target` combined with a resolved `origin` does not count as recursive.

@@ -6,6 +6,9 @@
  * groups the rest and turns each into a one-based DependencyLocation. Equality and hashing cover
  * only the origin location, origin type, target type and dependency type, so the origin type must
  * be set before an instance enters a hash-based set.
+ * Once both origin fields are set, an instance can also tell whether it points back into its own
+ * target, so self and recursive references can be told apart from dependencies between distinct
+ * symbols; unresolved instances never count as either.
  */
 package com.meltenia.parser.ls;
 
@@ -37,7 +40,8 @@
     /**
      * target is the exact symbol referenced and targetType the symbol the request was made for;
      * for usages both are the same symbol, for calls target is a function found under the
-     * requested symbol.
+     * requested symbol. isSelfDependency compares targetType with originType, and
+     * isRecursiveReference compares target with origin.
      */
     private final DocumentSymbol target;
     private final DocumentSymbol targetType;
@@ -129,6 +133,24 @@
         return this.origin != null && this.originType != null;
     }
 
+    /**
+     * True when the reference stays inside the symbol it targets: the resolved origin type is the
+     * target type, for example a method of a class using that same class. Unresolved dependencies
+     * are never self dependencies, so this can be asked before or after hasOriginSymbolsNotNull.
+     */
+    public boolean isSelfDependency() {
+        return hasOriginSymbolsNotNull() && sameSymbol(this.originType, this.targetType);
+    }
+
+    /**
+     * True when the enclosing origin symbol is the exact target symbol, as for a function that
+     * calls or uses itself. The origin and target types are not consulted here, so a recursive
+     * reference need not be a self dependency.
+     */
+    public boolean isRecursiveReference() {
+        return hasOriginSymbolsNotNull() && sameSymbol(this.origin, this.target);
+    }
+
     public DependencyLocation toDependencyLocation() {
         Range range = originLocation.getRange();
         return new DependencyLocation(
@@ -160,6 +182,14 @@
         return Objects.hash(originLocation, originType, targetType, dependencyType);
     }
 
+    /**
+     * Compares two resolved symbols; a null on either side never matches, so a dependency lacking
+     * a target symbol is not reported as referring to itself.
+     */
+    private static boolean sameSymbol(DocumentSymbol a, DocumentSymbol b) {
+        return a != null && b != null && (a == b || a.equals(b));
+    }
+
     @Override
     public String toString() {
         return "DocumentSymbolDependency[" +
